The pool index a data source reports is a bare number, documented only as "0 for HTTP, 1 for file". Code that picks a pool or branches on a source has to hard-code those numbers. It also has to repeat the http/https prefix test by hand, and the data manager already does that inline. The base class should offer named values for the two pools. It should also offer one shared way to tell which pool a uri belongs to and whether a given source is an http source, so the numbers and the prefix rule live in one place.

The base class already holds most of the knowledge needed to route a uri. It declares the two prefixes `HTTP_PREFIX` ("http:") and `HTTPS_PREFIX` ("https:"). It keeps a `protocol` field documented as the pool index, 0 for HTTP and 1 for file, and `getProtocol()` returns that field. What it lacks is any way to use that knowledge without restating it. The pool numbers appear only in comments. The rule that a uri starting with either prefix goes to the http pool is written out inline by the data manager, and the factory switches on the raw int from `getProtocol()`.

That leaves two weak spots. A caller comparing against 0 or 1 has nothing to reference, so a typo or a swapped index compiles silently. And the prefix test is easy to get subtly different in a new caller, for example by testing only "http:", which misses "https:" uris because of the colon. I want the answer to "which pool does this uri go to" to come from the same class that defines the prefixes.

My plan is to add two public constants, `PROTOCOL_HTTP = 0` and `PROTOCOL_FILE = 1`, with the same values the comments already promise. Because they are static final ints they compile to the same numbers, so `HttpDataSource` assigning 0 and the factory reading the result keep working unchanged. The field comment and the `@return` of `getProtocol()` will point at the constants instead of repeating the digits, so the docs cannot drift from the values.

Next come two static helpers. `isHttpUri(String)` returns true when the uri starts with `HTTP_PREFIX` or `HTTPS_PREFIX`, which is exactly the check the data manager performs today. `protocolForUri(String)` maps that result to `PROTOCOL_HTTP` or `PROTOCOL_FILE`. I considered making the prefix match case-insensitive, because "HTTP://host/x" is a legal uri. But the existing inline check is case-sensitive. A helper that answered differently from the code it is meant to replace would route the same uri to two different pools depending on who asked. So I keep plain `startsWith`, and the javadoc says so. I also leave `HTTP_PREFIX` and `HTTPS_PREFIX` as they are: other files read them, and making them final is a separate question.

Finally, an instance method `isHttp()` returns whether `protocol` equals `PROTOCOL_HTTP`. It is final like `getProtocol()`, so subclasses cannot make the two disagree. One edge case follows from the existing comment in `getProtocol()`: `protocol` is 0 unless a subclass assigns it. A subclass that forgets to set it therefore reports itself as http, and `isHttp()` will say true. That matches today's behaviour of `getProtocol()`, so I note it rather than change it. File sources presumably set the field to 1, but I am not relying on that here.

Some example values. For "https://example.org/movies.json", today a caller must write the two `startsWith` calls and then choose 0 by hand. With the helpers, `isHttpUri` gives true and `protocolForUri` gives `PROTOCOL_HTTP`, which is 0. For "/data/cache/movies.dat", `isHttpUri` gives false and `protocolForUri` gives `PROTOCOL_FILE`, which is 1, the same as the inline check yields now. For "HTTP://example.org/x", both the existing check and the new helper treat it as a file uri and give 1. That consistency is deliberate.

Null handling follows the existing inline code: `startsWith` on a null uri throws, and the javadoc states the uri must not be null rather than inventing a fallback pool. Nothing else in the file changes. `open`, `openAt`, `openForWrite` and the two final `...FromStart` wrappers keep their signatures and delegation. Every existing caller compiles and behaves as before, since only new members are introduced. Moving the data manager and the factory onto the new names can follow in their own files.

A test should pin down several things: that the constants are 0 and 1, and that `protocolForUri` returns `PROTOCOL_HTTP` for "http:..." and "https:..." and `PROTOCOL_FILE` for a plain path and for an upper-case "HTTP:" uri. It should also check that `isHttp()` agrees with `getProtocol() == PROTOCOL_HTTP` for an http source and for a file source.

@@ -11,7 +11,13 @@
   /** Https URL prefix  */
   public static String HTTPS_PREFIX = "https:";
 
-  /** Index of this source's pool: 0 for HTTP, 1 for file */
+  /** Pool index of sources that read over http or https, as returned by {@link #getProtocol()} */
+  public static final int PROTOCOL_HTTP = 0;
+
+  /** Pool index of sources that read local files, as returned by {@link #getProtocol()} */
+  public static final int PROTOCOL_FILE = 1;
+
+  /** Index of this source's pool: {@link #PROTOCOL_HTTP} or {@link #PROTOCOL_FILE} */
   protected int protocol;
 
   /**
@@ -64,13 +70,43 @@
   public abstract void openForWrite(String uri, DataHandler dataHandler, long offset);
 
   /**
+   * Tells whether the uri names an http or https resource, using a case-sensitive check
+   * against {@link #HTTP_PREFIX} and {@link #HTTPS_PREFIX}.
+   *
+   * @param uri The uri to check, must not be null
+   * @return true if the uri starts with the http or https prefix
+   */
+  public static boolean isHttpUri(String uri) {
+    return uri.startsWith(HTTP_PREFIX) || uri.startsWith(HTTPS_PREFIX);
+  }
+
+  /**
+   * Return the index of the pool whose sources can open the uri.
+   *
+   * @param uri The uri to check, must not be null
+   * @return {@link #PROTOCOL_HTTP} for http and https uris, {@link #PROTOCOL_FILE} otherwise
+   */
+  public static int protocolForUri(String uri) {
+    return isHttpUri(uri) ? PROTOCOL_HTTP : PROTOCOL_FILE;
+  }
+
+  /**
    * Return the index of this source's pool.
    *
-   * @return 0 for HTTP, 1 for file
+   * @return {@link #PROTOCOL_HTTP} for HTTP, {@link #PROTOCOL_FILE} for file
    */
   public final int getProtocol() {
     // Returns 0 unless a subclass assigns protocol. HttpDataSource sets it to 0 in its
     // constructor and does not change it afterwards.
     return protocol;
   }
+
+  /**
+   * Tells whether this source belongs to the http pool.
+   *
+   * @return true if {@link #getProtocol()} is {@link #PROTOCOL_HTTP}
+   */
+  public final boolean isHttp() {
+    return protocol == PROTOCOL_HTTP;
+  }
 }
